The cell grid cannot really be resized today: the list of start delays is fixed at 25 entries, so raising ROWS or COLS makes building the animation fail, and lowering them leaves unused delays. The number of delays should follow the grid size, so that any grid dimensions work.

Right now onCreateAnimatable fills startDelays with exactly 25 values, 0 to 24 * DELAY, and shuffles them. Each cell then takes its delay with startDelays.get(r * COLS + c). The constants' comment warns that ROWS * COLS must stay at most 25, or that call throws IndexOutOfBoundsException. So ROWS and COLS look adjustable, but they are tied to a literal that is written twice in the list-building lines.

Take ROWS = 6 with COLS = 5. The cell r = 5, c = 0 asks for index 25 of a 25-element list, and the activity fails while it builds its animatable. Now take ROWS = COLS = 4. That uses indices 0 to 15 of a shuffled list of 25. Some cells then draw delays as large as 24 * 6000 = 144000, while other slots go unused. The spacing is still distinct, but the scene ends far later than 16 cells need.

I want a single derived constant, CELLS = ROWS * COLS, used as both the list capacity and the loop bound. The index r * COLS + c already runs from 0 to ROWS * COLS - 1 for any positive dimensions, so it stays in range without further changes. I considered adding a range check or taking the index modulo 25, but either would hide the mismatch or hand out duplicate delays. Sizing the list from the grid keeps every cell's delay distinct, which the existing comment promises.

The comments that state 25 as a fixed fact need updating too: the DELAY comment, the ROWS/COLS warning and the comment at the SerialAnimatable indexing. With the default 5 by 5 grid, CELLS is 25 and the delays are still 0 to 144000 in a shuffled order, so the running activity behaves exactly as before. With ROWS = 6 the list holds 30 delays, up to 174000, and every index from 0 to 29 is valid. Placement still matters. An odd column in row 5 lands at y .52, below the background's bounds, which end at .5. I mention that in the comment rather than change the bounds. A test should build the animatable with the default grid and check that it still contains one background plus 25 serial cells.

@@ -28,15 +28,21 @@
  */
 public class AnimsHacH2oLupeActivity extends AnimsLupeActivity {
 	/**
-	 * Step between the 25 start delays, which are 0, 6000, 12000, ... up to 24 * 6000 = 144000.
+	 * Step between the CELLS start delays, which are 0, 6000, 12000, ... up to (CELLS - 1) * 6000.
+	 * With the default 5-by-5 grid the last one is 24 * 6000 = 144000.
 	 */
 	private static final int DELAY = 6000;
 	/**
-	 * ROWS * COLS must stay at most 25, the size of startDelays, or startDelays.get(r * COLS + c)
-	 * throws IndexOutOfBoundsException.
+	 * The grid size. More than five rows place odd-column cells below the background, whose bounds
+	 * end at y .5.
 	 */
 	private static final int ROWS = 5;
 	private static final int COLS = 5;
+	/**
+	 * The size of startDelays, so startDelays.get(r * COLS + c) stays in range for any ROWS and
+	 * COLS.
+	 */
+	private static final int CELLS = ROWS * COLS;
 
 	@Override
 	protected void onLoadSounds(SoundPlayer player) {
@@ -63,8 +69,8 @@
 
 		// One distinct delay per cell, so no two cells start together. Shuffling gives a new order
 		// of cell starts each time the animatable is built.
-		final List<Integer> startDelays = new ArrayList<Integer>(25);
-		for (int i = 0; i < 25; i++)
+		final List<Integer> startDelays = new ArrayList<Integer>(CELLS);
+		for (int i = 0; i < CELLS; i++)
 			startDelays.add(i * DELAY);
 		Collections.shuffle(startDelays);
 
@@ -207,7 +213,7 @@
 						.builder(h2oRueck, hacRueck).withDrawAfter(true).get();
 
 				// Runs the four pairs in the order given. Indexing with r * COLS + c gives each of
-				// the 25 cells a different shuffled delay.
+				// the CELLS cells a different shuffled delay.
 				final Animatable reaktion = SerialAnimatable
 						.builder(hinreaktion1, hinreaktion2, rueckreaktion1,
 								rueckreaktion2)
